The binding dialog always opens its screen with request code 1, for both the street and the department option. A host activity that already uses 1 for another screen cannot tell the results apart. Let the host choose the code, keeping 1 unless it does.

Both onStreetClick and onDeptClick call RouteNavigator.navigateForResult with the literal 1 as the last argument. The dialog does not own the result, though: it goes back to the Activity that the context is cast to, and that activity may launch other screens as well. Request codes only mean something within the activity that receives them, so a fixed number chosen here can collide with one the host already uses, and the host has no way to avoid that short of renumbering its own.

I want the code to be a property of the dialog, starting at 1, with a setter the host can call after constructing it. Another constructor argument would also work, but the two strings and the theme id already make those calls long, and most callers probably have no need of it. Giving the street and the department separate codes is tempting too, but the existing comment says the handler distinguishes them by KEY_TEMPLATE, and hosts that expect 1 for both would break. One code shared by both options solves the collision and leaves that arrangement alone.

The click handlers read the value when an option is tapped, so setting it before or after showing the dialog works as long as it happens before the tap. On Android a negative request code means no result is delivered, so the setter's comment should ask for a non-negative value; I would not reject others there. The comment in onStreetClick that mentions request code 1 has to change too, since it would no longer always be true.

Take a host that uses 1 for a photo picker. Today a tap on the street option passes 1, and so does a tap on the department option, so either result looks like the picker's. If the host sets 42, both taps pass 42, while a host that sets nothing still gets 1. A test should pin down the default and a custom value for each option, and check that KEY_TEMPLATE is still "TCOM018" for the street and "TCOM019" for the department.

@@ -24,6 +24,18 @@
 
 public class BindingStreetDialog extends Dialog {
     public Context context;
+
+    // Request code for the binding screen, shared by both options.
+    private int requestCode = 1;
+
+    /**
+     * Sets the request code under which the host activity receives the result of the binding
+     * screen. It applies to both options and is read when one of them is tapped. The code should
+     * not be negative, because Android then delivers no result. The default is 1.
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+    }
 
     /**
      * Only this constructor assigns the context field, and it does so after the delegated
@@ -86,9 +98,9 @@
         bundle.putString("KEY_ID", Id);
         bundle.putString("KEY_TEMPLATE", "TCOM018");
         bundle.putString("KEY_TITLE", context.getString(R.string.select_street));
-        // Both options use request code 1 and the same route, so the result handler can tell them
-        // apart only by the KEY_TEMPLATE value sent.
-        RouteNavigator.navigateForResult((Activity) context, "/me/activity/BindingStreetActivity", bundle,1);
+        // Both options use the same request code and the same route, so the result handler can
+        // tell them apart only by the KEY_TEMPLATE value sent.
+        RouteNavigator.navigateForResult((Activity) context, "/me/activity/BindingStreetActivity", bundle, requestCode);
         dismiss();
     }
 
@@ -98,7 +110,7 @@
         bundle.putString("KEY_TITLE", context.getString(R.string.select_dept));
         // The extras match onStreetClick except for the title and the template code "TCOM019".
         bundle.putString("KEY_TEMPLATE", "TCOM019");
-        RouteNavigator.navigateForResult((Activity) context, "/me/activity/BindingStreetActivity", bundle,1);
+        RouteNavigator.navigateForResult((Activity) context, "/me/activity/BindingStreetActivity", bundle, requestCode);
         dismiss();
     }
 
